The voice recording tests only check that the PCM file ends up with the right number of bytes, never that the bytes are the tone the microphone produced. A recording that scrambled, dropped or repeated a buffer of the right total size would pass. The tone is also built inline in the setup, so no test can feed a different clip. Nothing covers starting a fresh recording after a cancel. The tests should compare the recorded PCM with what the microphone delivered, accept other tones, and cover a second, shorter recording after a cancel.

Today the setup builds one second of a 440 Hz sine inline, in a local ByteBuffer called tone. It fills the buffer with 16000 byte-swapped shorts and flips it. An anonymous AudioRecordSource captures it and hands out what is left of it on each read. The helper recordAll calls SdkManager.startRecord and polls voice.pcm under msc until the file reaches 32000 bytes. Its only check is that the length is exactly 32000.

That check is weak for a recording path. The length only says how many bytes were written, not which. A recorder that wrote the same read buffer twice and skipped another, swapped byte order, or wrote zeros would still give a 32000-byte file. The MP3 test does not catch these either. It looks only at the two sync bytes of the first frame and at the result string, and both come out the same whatever PCM samples went in. Since the test already knows exactly what the microphone will yield, the obvious sharpening is to compare the file with those bytes.

The second weakness is that the tone is welded into the setup. Both the buffer and the source are local to startWithVoice. A test that wants a different clip would have to copy the whole construction, including the byte-swap and the read callback. So I pull tone generation and the source wiring into a helper, feedTone, that takes a sample count and a pitch. It stores the generated bytes in a new field, fed, so recordAll can compare against whatever was fed last. The setup calls feedTone(16000, 440), which produces exactly the same 32000 bytes as today. The existing tests therefore see the same microphone.

I could instead pass the expected bytes into recordAll as an argument. But every call would then have to carry the array from the feedTone call, and the pairing between the two is always one to one. Keeping the last fed bytes in a field keeps the call sites as they are, a bare recordAll(). I also keep the sample rate in the sine formula at 16000, matching the cvoice_simpleRate value put into the bridge. Making it a third parameter would suggest the tests try other rates, and the setup never does.

In recordAll, the polling bound becomes fed.length instead of the literal 32000. The length assertion stays, as assertEquals(fed.length, pcm.length()), so no existing check is loosened. After it comes assertArrayEquals(fed, Files.readAllBytes(pcm.toPath())). Reading once the length matches is safe enough. The recorder has by then written everything the source will ever give, because the source returns 0 once the buffer is spent. Files.readAllBytes throws IOException, so recordAll declares it. Both tests that call recordAll already declare throws Exception, so they need no change. The method needs imports for java.io.IOException and java.nio.file.Files.

In feedTone I take the array from the ByteBuffer before flipping it. allocate gives a heap buffer whose backing array is exactly samples * 2 long, so array() is the whole tone. I clone it so the field cannot be disturbed through the buffer. The read callback then drains the buffer as today. setSource on ShadowAudioRecord is static, so a second feedTone replaces the source for any AudioRecord the code creates afterwards. The recorder probably creates a new AudioRecord on each startRecord, so a recording started after feedTone reads the new tone. The new test depends on that.

The new test covers a path nothing touches today: recording again after a cancel. It grants the permission, records the one-second tone and cancels. It then feeds half a second, 8000 samples or 16000 bytes, at 660 Hz instead of 440, and records again. The different pitch matters. If any bytes of the first tone leaked into the second file, the comparison would fail even at the right length. A leak could come from an append, a reused buffer or a file that cancel did not really remove. Under the old recordAll, this scenario could not even be written without hard-coding a second length. After the second recording, the test cancels again and checks that the PCM file is gone, as the existing cancel test does for the first recording.

The second startRecord does not answer the permission prompt again. The existing cancel test relies on the same thing: after its first grant it calls startRecord and stopRecord without another answerPermissions and still expects a failure in JS. So the grant is probably remembered for the rest of the test. That matches the _hasAudioPermission flag the setup resets.

Take the first tone as an example. Sample 1 is 8000 * sin(2π * 440 / 16000), which is about 8000 * 0.1719, giving 1375 after the cast. That is 0x055F, stored swapped so the bytes at offsets 2 and 3 are 0x5F and 0x05. Under the present recordAll, a file holding those two bytes in the other order still passes, as long as it has 32000 bytes. Under the new one, assertArrayEquals reports the first differing index, 2. For the half-second 660 Hz tone, sample 1 is 8000 * sin(2π * 660 / 16000), about 8000 * 0.2563, which is 2050. The file must hold 16000 bytes, and its bytes 2 and 3 must be that value swapped, not the 440 Hz one.

There are a few edge cases. If the recorder wrote more than it was given, for example a trailing padding buffer, the poll would stop at the first moment the length reached fed.length. The length assertion might then catch the overrun or not, depending on timing, which is the same race the present code has with 32000. If it wrote less, the poll runs its 500 rounds and the length check fails as today. The content check adds nothing to the short case but catches every same-length corruption.

The header comment of the class says the tests record the tone into msc/voice.pcm and check the MP3 and the result string. I extend it to say the PCM is compared byte for byte with the fed tone, and that a second, shorter tone is recorded after a cancel. The setup's comment about one second at 16000 samples, the 8000 amplitude and the byte-swap moves to the helper's doc, where the construction now lives. The setup keeps a one-line note that it feeds the one-second 440 Hz tone. The comment about each read copying what is left and returning 0 once spent moves into the helper too, beside the callback it describes. recordAll's doc now speaks of the fed tone's length instead of 32000 bytes.

Nothing else changes. The permission request check, the MP3 sync bits, the exact result string, the cancel-sends-nothing count and the failure path after the msc directory becomes a file all keep their assertions. recognizedWordsJoinInOrder is untouched. Because the setup feeds the same bytes as before, the first two tests can only fail where they passed before if the recorded content does not match the microphone. That is exactly the gap this closes.

@@ -2,8 +2,9 @@
  * Robolectric tests for voice recording and recognition through SdkManager. The setup resets the
  * permission and audio flags, starts an agreed game, puts the voice settings into the bridge and
  * feeds a generated tone to the shadow microphone. The tests then record that tone into
- * msc/voice.pcm and check the MP3 and the result string handed to JS. They also cover the cancel
- * and failure paths and how recognised words are joined.
+ * msc/voice.pcm, compare it byte for byte with what the microphone gave, and check the MP3 and the
+ * result string handed to JS. They also cover the cancel and failure paths, a second and shorter
+ * recording after a cancel, and how recognised words are joined.
  */
 package base.org.hygame.fhxj;
 
@@ -37,13 +38,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHelperTest {
     private final File msc = new File(Environment.getExternalStorageDirectory(), "msc");
     private AppActivity game;
+    /** The bytes the shadow microphone yields, as set by the last feedTone. */
+    private byte[] fed;
 
     /** Starts the game through the permission init, with one second of a 440 Hz tone at the microphone. */
     @Before
@@ -58,16 +63,25 @@
         BaseJSJAVABridge.setNativeVal("cvoice_voiceMaxTime", "60000");
         BaseJSJAVABridge.setNativeVal("cvoice_language", "zh_cn");
         SdkManager.initVoice();
-        // One second at 16000 samples per second of 16-bit audio is 32000 bytes. Each sample is an
-        // 8000-amplitude sine at 440 Hz, and it is byte-swapped so the big-endian ByteBuffer holds
-        // it in little-endian order.
-        final ByteBuffer tone = ByteBuffer.allocate(32000);
-        for (int i = 0; i < 16000; i++) {
-            tone.putShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000))));
+        // One second of a 440 Hz tone, 32000 bytes.
+        feedTone(16000, 440);
+    }
+
+    /**
+     * Puts a tone of the given number of samples and pitch at the shadow microphone, replacing any
+     * earlier one, and keeps its bytes in fed. At 16000 samples per second of 16-bit audio, each
+     * sample is two bytes. Each sample is an 8000-amplitude sine, byte-swapped so the big-endian
+     * ByteBuffer holds it in little-endian order.
+     */
+    private void feedTone(int samples, int hz) {
+        final ByteBuffer tone = ByteBuffer.allocate(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            tone.putShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000))));
         }
+        fed = tone.array().clone();
         tone.flip();
         // Each read copies what is left of the buffer, up to the asked size, and returns 0 once
-        // the tone is spent, so the microphone yields exactly 32000 bytes.
+        // the tone is spent, so the microphone yields exactly samples * 2 bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -80,15 +94,16 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, for the background recording to write
-     * the whole tone, then requires exactly 32000 bytes.
+     * the whole fed tone, then requires the file to hold exactly the fed bytes, in order.
      */
-    private File recordAll() throws InterruptedException {
+    private File recordAll() throws InterruptedException, IOException {
         SdkManager.startRecord();
         File pcm = new File(msc, "voice.pcm");
-        for (int i = 0; i < 500 && pcm.length() < 32000; i++) {
+        for (int i = 0; i < 500 && pcm.length() < fed.length; i++) {
             Thread.sleep(10);
         }
-        assertEquals(32000, pcm.length());
+        assertEquals(fed.length, pcm.length());
+        assertArrayEquals(fed, Files.readAllBytes(pcm.toPath()));
         return pcm;
     }
 
@@ -147,6 +162,22 @@
     }
 
     @Test
+    public void aNewRecordingAfterCancelHoldsOnlyTheNewTone() throws Exception {
+        SdkManager.startRecord();
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        recordAll();
+        SdkManager.cancelRecord();
+
+        // Half a second at another pitch, so any byte left over from the first tone would differ.
+        // The grant is remembered, so this startRecord records without asking again.
+        feedTone(8000, 660);
+        File pcm = recordAll();
+        assertEquals(16000, pcm.length());
+        SdkManager.cancelRecord();
+        assertFalse(pcm.exists());
+    }
+
+    @Test
     public void recognizedWordsJoinInOrder() {
         // The first candidate of each ws entry is taken, "今天" and not "金天", and the candidates are
         // joined in order. A result with no ws gives an empty string.
